The period-end calculation tests barely cover running the calculation a second time, and users do rerun it routinely. Only one case recalculates, and only for a finish-difference bill that already has a voucher. Nothing checks that an unchanged rerun leaves the result rows and bills exactly as they were, with no duplicate headers or lines. Nothing checks that a rerun after a settings change, with no voucher yet, replaces the bills with the new figures instead of adding reversal lines. Both behaviours should be pinned down.

I want tests for recalculation. Today the first test, splitsResidualAndUnabsorbedFeeBetweenWipAndVarianceAndBillsTheVariance, runs periodEndCalc once. It checks the result entries, the unabsorbed entries through unabsorbEntries, the unabsorbed difference bills, the total manufacturing fee, the finish-difference bills and the 'Z' cost adjustment bills, the others each through its own inline query. The only test that calls periodEndCalc again on the same data is voucheredFinishDiffBillCountsAllItsLinesAndIsReversedUnderANewNumberWithoutVoucher. It covers one narrow path: the finish-difference bill of object 500 has a voucher, or its cost adjustment bill does, and the amounts are edited by hand first. Two plain questions stay open. Does a rerun over unchanged data reproduce the first run row for row? Does a rerun after a settings change, with nothing vouchered, leave only the new figures behind?

These gaps matter because the bills are tied to each other. An unabsorbed difference bill, a total manufacturing fee or a finish-difference bill written twice would double amounts downstream. A cost adjustment bill that does not follow its finish-difference bill would leave the two out of step. The vouchered test pins the reversal rule, so the unvouchered path should be pinned as well. Otherwise nothing stops it from drifting into reversals, or into keeping stale lines next to new ones.

I don't want to paste the five long queries from the first test into two more tests. So I first lift them into static helpers next to unabsorbEntries. These are calcResultEntries, unabsorbDiffEntries, totalMfgFeeEntries, finishDiffEntries and costAdjustmentEntries. Each keeps its SQL text and its order by clause exactly as it stands in the first test. The first test then calls the helpers with the same expected lists. Its checks stay the same: the same rows, in the same order, against the same values. I keep the local finishDiffs list. It is still compared with both the finish-difference query and the cost adjustment query, so the rule that every line reaches a 'Z' bill unchanged stays as strict as before.

Row equality alone does not catch a duplicated header whose lines are somehow the same, and it does not tell me how many bills an object has. So I add billsPerObject(table). It groups by fcostobjectid and counts the rows, giving strings like "500|1". The vouchered test already reads count(*) through Scenario.rows and expects "1|1", so counts come back as plain integers. Every table I pass in has an fcostobjectid column on its header: t_sca_calcresult, t_sca_unabsorbdiff, t_sca_totalmfgfee and t_sca_finishdiffbill all filter or select d.fcostobjectid or r.fcostobjectid in the existing queries. I don't filter by period. load() without extra statements inserts no prior-period result, and the first test's result query has no period filter either.

For the unchanged rerun I build a snapshot helper. It returns a list of lists: the result entries, the unabsorbed entries of both objects, the unabsorbed difference bills, the total fee, the finish differences, the cost adjustments and the per-object header counts of the four bill tables. The new test loads the default scenario, runs periodEndCalc(500L, 501L), takes the snapshot, runs again and compares. I assert status "4" on both runs, because a failed second run that wrote nothing could otherwise compare equal by accident. The second run also depends on the "pdend" lock having been freed by the first. If it was not, the status check should fail rather than pass silently.

I deliberately don't compare bill numbers in the unchanged case. The vouchered test shows that an unchanged total creates no new bill for a vouchered bill. For unvouchered bills, though, the engine may well delete and regenerate a header under a fresh number. The number is not what users care about here. Counts and amounts are.

For the changed rerun I reuse the switch that the vouchered test already uses. I run DB.execute on route "cal" against t_sca_proallocstd for cost center 40, but set '1' instead of '5'. Material was already on standard 1, so only the fee changes. It moves from the equivalent split to a plain quantity split. I take the expected numbers from the parameterized test's standard-1 row. That row gives 81|8|32 for the fee and 1|81|0|50|10|40 for the unabsorbed fee, so I'm not deriving new arithmetic of my own.

Here is one input under both rules. Object 500 has a fee residual of 40, with 2 in WIP and 8 completed. The first run applies the equivalent factor 0.5: 40 × 8 / (2 × 0.5 + 8) gives 35.56 of difference and 4.44 in WIP. The total row 99 is 44.44|195.56. After the switch to standard 1 it splits 40 × 2 / 10 = 8 in WIP and 32 to the difference. So the fee row becomes 500|81|8|32, and the total row becomes 40 + 8 = 48 and 160 + 32 = 192, that is 500|99|48|192. The unabsorbed 50 splits 10 kept and 40 out. The unabsorbed difference bill of cost center 40 therefore reads 40|500|1|40|81|40. Cost center 41 and object 501 are untouched and keep 41|501|1|30|81|30 and the 0|25 rows.

The finish-difference expectation after the switch is 500|1|80|160, 500|2|81|32 and 501|2|81|25. I assert it with whole-list equality, against both the finish-difference query and the 'Z' cost adjustment query. Equality with only positive lines already rules out reversal lines and leftovers of the old 35.56. billsPerObject on t_sca_finishdiffbill and t_sca_unabsorbdiff must still give one header per object, which rules out a second header. The total manufacturing fee should stay 250 and 180 for sub-element 81, because the allocation rows in PERIOD_END don't change.

I place the unchanged rerun test right after the first test, because it extends that scenario. I place the changed-standard test right after the vouchered test, so the two recalculation paths sit side by side and a reader can contrast reversal with replacement. The class Javadoc describes the scenario settings. I add a short paragraph there about what reruns are expected to do, so the top of the class still describes what the class tests.

Some edge cases I leave out on purpose. A rerun with a narrower range, such as only object 500, drags object 501 in as out of range with a NO.WQ. result. outOfRangeObjectWithFeeAllocationTransfersAllItsUnabsorbedFee already covers that, and mixing it in would blur the purpose. The vouchered case is already covered, with its reversal numbers, and I don't change it. Moving everything to WIP without a voucher, standard 5, makes object 500's difference 0. Whether an empty bill is deleted or kept with zero lines is probably an engine choice I would have to check first, so I don't pin it.

Nothing outside this class has to change, and other test classes keep working. MfgUnAbsorbFeeTaskTest keeps calling PeriodEndCalcTest.periodEndCalc(500L), PeriodEndCalcTest.unabsorbEntries(501L) and PRIOR_PERIOD_501, all of which keep their signatures and behaviour. The new helpers are package-private static methods like the existing ones, so sibling tests may reuse them later. I add no imports: DB and DBRoute are already imported, and List.of is already in use.

@@ -27,6 +27,8 @@
  * <p>
  * 场景之外：一车间材料按数量（1）、费用按约当产量（2，约当系数0.5），二车间不分配在产品（0）；
  * 制造费用分配：对象500 分配250（吸收200），对象501 分配180（吸收150）。
+ * <p>
+ * 重算：数据不变时结果与各单据与首次一致、不重复生成；未生成凭证的单据按新结果更新，不生成反向单。
  */
 class PeriodEndCalcTest {
 
@@ -68,6 +70,50 @@
                 + " where r.fperiodid = 202612 and r.fcostobjectid = " + costObjectId + " order by u.ftype");
     }
 
+    /** Result entries per object: sub-element rows (data type 2), then the object's total as 99. */
+    static List<String> calcResultEntries() {
+        return Scenario.rows(
+                "select r.fcostobjectid, case when e.fdatatype = '99' then 99 else e.fsubelementid end, e.fpdendamount, e.fdiff"
+                        + " from t_sca_calcresult r join t_sca_calcresultentry e on e.fid = r.fid"
+                        + " where e.fdatatype in ('2', '99') order by 1, 2");
+    }
+
+    static List<String> unabsorbDiffEntries() {
+        return Scenario.rows(
+                "select d.fcostcenterid, d.fcostobjectid, d.fproallocgen, d.fdifftotal, e.fsubelementid, e.famount"
+                        + " from t_sca_unabsorbdiff d join t_sca_unabsorbdiffentry e on e.fid = d.fid order by 2");
+    }
+
+    static List<String> totalMfgFeeEntries() {
+        return Scenario.rows("select d.fcostobjectid, e.fsubelementid, e.ftotalproduce"
+                + " from t_sca_totalmfgfee d join t_sca_totalmfgfeeentry e on e.fid = d.fid order by 1");
+    }
+
+    static List<String> finishDiffEntries() {
+        return Scenario.rows("select d.fcostobjectid, e.fdifftype, e.fsubelementid, e.famount"
+                + " from t_sca_finishdiffbill d join t_sca_finishdiffbillentry e on e.fid = d.fid order by 1, 2");
+    }
+
+    /** Lines of the cost adjustment bills of create type 'Z', in the same shape as finishDiffEntries. */
+    static List<String> costAdjustmentEntries() {
+        return Scenario.rows("select e.fcostobjectid, e.fdifftype, e.fsubelementid, e.famount"
+                + " from t_cal_stdcostdiffbill d join t_cal_stdcostdiffbillentry e on e.fid = d.fid"
+                + " where d.fcreatetype = 'Z' order by 1, 2");
+    }
+
+    /** Bill headers per cost object in the given table, as "object|count". */
+    static List<String> billsPerObject(String table) {
+        return Scenario.rows("select fcostobjectid, count(*) from " + table + " group by fcostobjectid order by 1");
+    }
+
+    /** Everything a period-end run writes for objects 500 and 501, so that two runs can be compared. */
+    static List<List<String>> snapshot() {
+        return List.of(calcResultEntries(), unabsorbEntries(500L), unabsorbEntries(501L), unabsorbDiffEntries(),
+                totalMfgFeeEntries(), finishDiffEntries(), costAdjustmentEntries(), billsPerObject("t_sca_calcresult"),
+                billsPerObject("t_sca_unabsorbdiff"), billsPerObject("t_sca_totalmfgfee"),
+                billsPerObject("t_sca_finishdiffbill"));
+    }
+
     @Test
     void splitsResidualAndUnabsorbedFeeBetweenWipAndVarianceAndBillsTheVariance() throws Exception {
         load();
@@ -81,31 +127,36 @@
         assertEquals("4", result.getStatus());
         // 剩余 = 期初 + 本期 - 完工；差异 = 剩余 × 完工8 /（在产2 × 约当 + 完工8），对象501 无在产全部转差异
         assertEquals(List.of("500|80|40|160", "500|81|4.44|35.56", "500|99|44.44|195.56",
-                "501|80|0|0", "501|81|0|25", "501|99|0|25"), Scenario.rows(
-                "select r.fcostobjectid, case when e.fdatatype = '99' then 99 else e.fsubelementid end, e.fpdendamount, e.fdiff"
-                        + " from t_sca_calcresult r join t_sca_calcresultentry e on e.fid = r.fid"
-                        + " where e.fdatatype in ('2', '99') order by 1, 2"));
+                "501|80|0|0", "501|81|0|25", "501|99|0|25"), calcResultEntries());
         // 未吸收 = 分配 - 吸收：对象500 50 按约当产量分摊，对象501 30 全部转出
         assertEquals(List.of("1|81|0|50|5.56|44.44", "5|0|0|50|5.56|44.44"), unabsorbEntries(500L));
         assertEquals(List.of("1|81|0|30|0|30", "5|0|0|30|0|30"), unabsorbEntries(501L));
         // The unabsorbed difference bills carry only the transferred part: 44.44 for cost center
         // 40 and 30 for cost center 41.
-        assertEquals(List.of("40|500|1|44.44|81|44.44", "41|501|1|30|81|30"), Scenario.rows(
-                "select d.fcostcenterid, d.fcostobjectid, d.fproallocgen, d.fdifftotal, e.fsubelementid, e.famount"
-                        + " from t_sca_unabsorbdiff d join t_sca_unabsorbdiffentry e on e.fid = d.fid order by 2"));
+        assertEquals(List.of("40|500|1|44.44|81|44.44", "41|501|1|30|81|30"), unabsorbDiffEntries());
         // The total manufacturing fee keeps the allocated amounts (250, 180), not the absorbed
         // ones.
-        assertEquals(List.of("500|81|250", "501|81|180"), Scenario.rows("select d.fcostobjectid, e.fsubelementid, e.ftotalproduce"
-                + " from t_sca_totalmfgfee d join t_sca_totalmfgfeeentry e on e.fid = d.fid order by 1"));
+        assertEquals(List.of("500|81|250", "501|81|180"), totalMfgFeeEntries());
         // 完工差异单：每个对象按差异类型、子要素一行，推送成本调整单
         List<String> finishDiffs = List.of("500|1|80|160", "500|2|81|35.56", "501|2|81|25");
-        assertEquals(finishDiffs, Scenario.rows("select d.fcostobjectid, e.fdifftype, e.fsubelementid, e.famount"
-                + " from t_sca_finishdiffbill d join t_sca_finishdiffbillentry e on e.fid = d.fid order by 1, 2"));
+        assertEquals(finishDiffs, finishDiffEntries());
         // Every finish-difference line must reach a cost adjustment bill of create type 'Z'
         // unchanged, so both queries give the same rows.
-        assertEquals(finishDiffs, Scenario.rows("select e.fcostobjectid, e.fdifftype, e.fsubelementid, e.famount"
-                + " from t_cal_stdcostdiffbill d join t_cal_stdcostdiffbillentry e on e.fid = d.fid"
-                + " where d.fcreatetype = 'Z' order by 1, 2"));
+        assertEquals(finishDiffs, costAdjustmentEntries());
+    }
+
+    /** 数据不变时重算：结果、未吸收差异单、总制造费用、完工差异单与成本调整单都与首次计算一致，不重复生成 */
+    @Test
+    void rerunWithUnchangedDataReproducesEveryRowWithoutDuplicates() throws Exception {
+        load();
+        assertEquals("4", periodEndCalc(500L, 501L).getStatus());
+        List<List<String>> first = snapshot();
+
+        // The second run must succeed too, or an empty run could compare equal by accident. The
+        // snapshot includes header counts, so a duplicated bill shows up even if its lines match.
+        assertEquals("4", periodEndCalc(500L, 501L).getStatus());
+        assertEquals(first, snapshot());
+        assertEquals(List.of("500|1", "501|1"), billsPerObject("t_sca_finishdiffbill"));
     }
 
     /** 一车间全部子要素取同一分配标准：材料剩余200、费用剩余40、未吸收50，在产2、完工8 */
@@ -208,6 +259,30 @@
                 + " join t_sca_finishdiffbillentry e on e.fid = d.fid where e.famount < 0 and d.fcostobjectid = 500 order by 2"));
     }
 
+    /** 一车间改为按数量分配后重算（差异单未生成凭证）：各单据按新结果更新，不保留旧行，也不生成反向单 */
+    @Test
+    void rerunAfterStandardChangeReplacesUnvoucheredBillsInsteadOfReversingThem() throws Exception {
+        load();
+        assertEquals("4", periodEndCalc(500L, 501L).getStatus());
+        // Fee now splits by quantity like material: 40 × 2 / 10 = 8 stays and 32 goes to the
+        // difference. Of the unabsorbed 50, 10 stays and 40 goes out. Object 501 is unaffected.
+        DB.execute(DBRoute.of("cal"), "UPDATE t_sca_proallocstd SET fallocstd = '1' WHERE fcostcenterid = 40");
+        assertEquals("4", periodEndCalc(500L, 501L).getStatus());
+
+        assertEquals(List.of("500|80|40|160", "500|81|8|32", "500|99|48|192",
+                "501|80|0|0", "501|81|0|25", "501|99|0|25"), calcResultEntries());
+        assertEquals(List.of("1|81|0|50|10|40", "5|0|0|50|10|40"), unabsorbEntries(500L));
+        assertEquals(List.of("40|500|1|40|81|40", "41|501|1|30|81|30"), unabsorbDiffEntries());
+        assertEquals(List.of("500|81|250", "501|81|180"), totalMfgFeeEntries());
+        // Only the new amounts remain: no line of the old 35.56 and no negative reversal line,
+        // and the cost adjustment bills follow the finish-difference bills line for line.
+        List<String> finishDiffs = List.of("500|1|80|160", "500|2|81|32", "501|2|81|25");
+        assertEquals(finishDiffs, finishDiffEntries());
+        assertEquals(finishDiffs, costAdjustmentEntries());
+        assertEquals(List.of("500|1", "501|1"), billsPerObject("t_sca_finishdiffbill"));
+        assertEquals(List.of("500|1", "501|1"), billsPerObject("t_sca_unabsorbdiff"));
+    }
+
     /** 对象501 为对象500 的联产品，两者权重都为0：按权重分摊完工差异与未吸收费用失败，记为计算错误 */
     @Test
     void jointProductsWithZeroWeightsRecordTheAllocationFailureAsCalculationError() throws Exception {
